The buddies screen rebinds everything whenever any one of its three observed values changes. Showing or hiding the notification list hands both lists to their adapters again, and a new buddies list also resubmits the notifications. This is wasted work and can restart a list comparison that is still running. A change to one value should refresh only what shows that value, so an adapter or visibility altered from outside waits for its own value. Setting the view model or invalidating must still refresh all three. A list whose adapter is not attached yet must still arrive on a later rebind, whatever triggers it.

The binding observes three LiveData values from the view model's state: the buddies items, the notification items and whether the notification list is visible. They are registered under local field ids 0, 1 and 2, so the base class can tell them apart. The binding then throws that knowledge away: onFieldChange receives localFieldId, ignores it and sets bit 0x1 whatever changed. By the time executeBindings runs, nothing records which value moved.

executeBindings therefore has no choice but to do everything. It clears dirtyFlags, fetches all three LiveData, registers all three, submits both lists and sets the visibility. That is right for the first pass after a view model arrives. It is too much for every later pass, when usually one value has changed and the other two views already show what they should.

Take a screen with buddies [A, B], notifications [N] and visibility false, already bound. The visibility value becomes true. Today onFieldChange(2, ...) turns dirtyFlags from 0 into 1, and the next pass submits [A, B] to the buddies adapter, submits [N] to the notification adapter and only then makes the notification list VISIBLE. Two of those three actions have nothing to do with the change.

Often the extra submit is cheap, because ListAdapter returns early when it is given the list instance it already holds. The awkward case is a list whose background comparison has not finished. The adapter still holds the old list, so the same new list looks new to it again. It starts a second comparison and ignores the result of the first. A buddies update closely followed by a visibility change can therefore show the new buddies later than it needs to.

The ids are already there, so the natural repair is to let each one own a bit: bit n for field n. The buddies become 1, the notifications 2 and the visibility 4. onFieldChange sets 1L << localFieldId, and executeBindings runs only the parts whose bits are set. In the example above, dirtyFlags goes from 0 to 4, and the pass touches the visibility and neither adapter.

Combined changes still collapse into one pass. If the buddies and the visibility both change before the rebind runs, the flags hold 1 | 4 = 5. That pass submits the buddies and sets the visibility but leaves the notification adapter alone. The flags are still cleared before any value is read, so a change arriving in the middle of binding sets its bit again and gets another pass, as now.

I could instead keep the single bit and remember the last list submitted to each RecyclerView, skipping a submit when the instance is the same. That needs a remembered reference per list, and it has to be reset whenever the view model or an adapter is replaced. It would also rediscover by comparison something the callback already says outright. Using the id is simpler, and it covers the visibility in the same way as the lists.

invalidateAll has to change along with this. It assigns 0x1L today, which under the new meaning would refresh only the buddies. It must set all three bits, because setVariable relies on it to bind a new model completely and to register every LiveData. The initial value of dirtyFlags, with every bit set, already includes the three and can stay. The field is public, so any code outside that writes 0x1 into it would now ask for the buddies alone; I expect there is none, but that still has to be checked.

One behaviour of the broad rebind is worth keeping on purpose. submit quietly drops a list when the RecyclerView has no ListAdapter yet. At present the next change to any of the three values submits it again, so an adapter attached after the first pass is filled sooner or later. With separate bits alone, a buddies list dropped this way would stay missing until the buddies themselves changed, which might never happen.

So submit should say whether a waiting list found an adapter, and the binding should remember the bits of those that did not. The next pass adds them to its own flags. Suppose the buddies are bound with no adapter: bit 1 is kept aside. The adapter is attached, then the visibility changes, and the pass works with 4 | 1 = 5 and delivers the buddies as well. A null list counts as done, because a later value in that LiveData sets the bit anyway.

I keep those leftover bits in a field of their own and do not put them back into dirtyFlags. hasPendingBindings reports dirtyFlags != 0, so leaving a bit there would make the binding claim pending work for as long as an adapter is missing, which it does not do today. The separate field causes no rebind of its own; it only joins one that something else has requested. That matches the present timing, where a dropped list also waits for the next change.

Registration moves next to each read. Every part registers its own LiveData before taking the value, so the value stays tied to its id. A full pass still registers all three. A narrow pass checks only its own, which assumes that the state keeps the same LiveData objects for the life of the model. That is probably so, since they are mutable holders meant to be updated in place, but it is worth a look in the state class. With a null view model the pass still clears the flags and returns without touching the views.

Two differences remain for code outside the binding. If the fragment swaps one ListAdapter for another after a successful submit, the new adapter gets its list when that list changes or when everything is invalidated, and no longer on an unrelated change. Likewise, if other code sets the notification list's visibility directly, a buddies update no longer overrides it. Both follow from the goal, and invalidateAll remains the way to force a full refresh. The constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected, and BuddiesFragment keeps using the class as its binding type.

A test should bind a model with recording adapters on both RecyclerViews, then change only the visibility and check that neither adapter gets another submit. It should change the buddies and see one submit there and none on the notifications. It should also run a first pass without a buddies adapter, attach one, change the visibility and expect the buddies to arrive. Finally, after invalidateAll both lists should be submitted again, and a null visibility value should still leave the notification list GONE.

@@ -2,8 +2,9 @@
  * Wires the buddies screen to its view model. setVariable stores the model and invalidates;
  * executeBindings then observes three LiveData values from the model's state and pushes their
  * lists and visibility into the views. Any change in those LiveData comes back through
- * onFieldChange, which schedules another rebind. The empty state's invite button calls the model
- * from a click listener set up in the constructor.
+ * onFieldChange, which marks that value alone and schedules another rebind, so the views of the
+ * other values are left as they are. The empty state's invite button calls the model from a click
+ * listener set up in the constructor.
  */
 package com.dravivan.android.databinding;
 
@@ -26,9 +27,22 @@
 /**
  * Binding of fragment_buddies: viewFlipper switches between the loading, empty and content states;
  * the buddies and the notification lists show the view model's items (the notification list only
- * while it is visible); the empty state's invite button asks the view model for the invite. Flag 0x1 is the only dirty bit.
+ * while it is visible); the empty state's invite button asks the view model for the invite. Each
+ * observed LiveData has a dirty bit of its own, so a change refreshes only what shows that value.
  */
 public class FragmentBuddiesBinding extends ViewDataBinding {
+
+    // Local field ids. The base class passes them to onFieldChange when the LiveData changes.
+    private static final int FIELD_BUDDIES = 0;
+    private static final int FIELD_NOTIFICATIONS = 1;
+    private static final int FIELD_NOTIFICATIONS_VISIBLE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Dirty bits: bit n belongs to local field id n.
+    private static final long DIRTY_BUDDIES = 1L << FIELD_BUDDIES;
+    private static final long DIRTY_NOTIFICATIONS = 1L << FIELD_NOTIFICATIONS;
+    private static final long DIRTY_NOTIFICATIONS_VISIBLE = 1L << FIELD_NOTIFICATIONS_VISIBLE;
+    private static final long DIRTY_ALL = DIRTY_BUDDIES | DIRTY_NOTIFICATIONS | DIRTY_NOTIFICATIONS_VISIBLE;
 
     @NonNull
     public final BetterViewAnimator viewFlipper;
@@ -46,9 +60,15 @@
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Dirty bits of the lists that found no ListAdapter in the last pass. They join the next pass,
+     * whichever value causes it, but do not count as pending bindings themselves.
+     */
+    private long undeliveredFlags = 0;
+
     public FragmentBuddiesBinding(Object bindingComponent, View root) {
         // Three local field ids, 0 to 2, one for each LiveData observed in executeBindings.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, FIELD_COUNT);
         setRootTag(root);
         this.viewFlipper = root.findViewById(R.id.viewFlipper);
         this.buddiesRecyclerView = root.findViewById(R.id.buddiesRecyclerView);
@@ -66,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,46 +107,68 @@
     }
 
     /**
-     * Any of the three observed LiveData changing lands here. Setting bit 0x1 and returning true
-     * makes the base class request a rebind, which re-reads all three values.
+     * Any of the three observed LiveData changing lands here. Setting the bit of its local field id
+     * and returning true makes the base class request a rebind, which re-reads the marked values.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the reads, so a LiveData change during binding sets the bit
+        // Flags are cleared before the reads, so a LiveData change during binding sets its bit
         // again and schedules another pass.
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags | undeliveredFlags;
             dirtyFlags = 0;
         }
+        undeliveredFlags = 0;
         if (viewModel == null) return;
+        // Each bind method registers its LiveData before reading it. That ties the LiveData to its
+        // id, so a later change reaches onFieldChange.
+        if ((flags & DIRTY_BUDDIES) != 0) bindBuddies();
+        if ((flags & DIRTY_NOTIFICATIONS) != 0) bindNotifications();
+        if ((flags & DIRTY_NOTIFICATIONS_VISIBLE) != 0) bindNotificationsVisible();
+    }
+
+    private void bindBuddies() {
         MutableLiveData<? extends List<?>> buddies = viewModel.getState().getBuddiesAdapterItems();
+        updateLiveDataRegistration(FIELD_BUDDIES, buddies);
+        if (!submit(buddiesRecyclerView, buddies.getValue())) {
+            undeliveredFlags |= DIRTY_BUDDIES;
+        }
+    }
+
+    private void bindNotifications() {
         MutableLiveData<? extends List<?>> notifications = viewModel.getState().getNotificationAdapterItems();
+        updateLiveDataRegistration(FIELD_NOTIFICATIONS, notifications);
+        if (!submit(notificationRecyclerView, notifications.getValue())) {
+            undeliveredFlags |= DIRTY_NOTIFICATIONS;
+        }
+    }
+
+    private void bindNotificationsVisible() {
         MutableLiveData<Boolean> notificationsVisible = viewModel.getState().isNotificationRecyclerViewVisible();
-        // Registering before reading ties each LiveData to its id, so a later change reaches
-        // onFieldChange.
-        updateLiveDataRegistration(0, buddies);
-        updateLiveDataRegistration(1, notifications);
-        updateLiveDataRegistration(2, notificationsVisible);
-        submit(buddiesRecyclerView, buddies.getValue());
-        submit(notificationRecyclerView, notifications.getValue());
+        updateLiveDataRegistration(FIELD_NOTIFICATIONS_VISIBLE, notificationsVisible);
         // Boolean.TRUE.equals treats a null value as false, so the list stays GONE until the
         // LiveData holds true.
         notificationRecyclerView.setVisibility(Boolean.TRUE.equals(notificationsVisible.getValue()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns false when there is a list but no ListAdapter to take it. A null list counts as done,
+     * since a later value sets the dirty bit again. Both cases leave the RecyclerView as it was.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void submit(RecyclerView recyclerView, List<?> items) {
-        // Only a ListAdapter receives the list; a null list or any other adapter type leaves the
-        // RecyclerView as it was.
-        if (items != null && recyclerView.getAdapter() instanceof ListAdapter) {
-            ((ListAdapter) recyclerView.getAdapter()).submitList(items);
-        }
+    private static boolean submit(RecyclerView recyclerView, List<?> items) {
+        if (items == null) return true;
+        if (!(recyclerView.getAdapter() instanceof ListAdapter)) return false;
+        ((ListAdapter) recyclerView.getAdapter()).submitList(items);
+        return true;
     }
 }
